When the toggle row layout and its binding drift apart, bind is hard to diagnose. It stops at the first absent id, so each layout fix uncovers the next missing view one run at a time. The nested shimmer binding is built before the remaining ids are checked, so a problem inside the included layout can hide a missing view of this row. A root of the wrong type only shows up as a bare cast failure at the very end. Bind should check the root type up front with a clear message, and name every missing view in one failure.

Today bind runs inside a labelled block. Before each lookup it sets the local id, calls ChildViews.find, and breaks out of the block as soon as one result is null. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups go toggle_row, title, switch_notification, tap_zone, subtitle, and only the first gap is ever reported.

Two more orderings make failures misleading. First, ShimmerLayoutBinding.bind(toggleRow) runs right after toggle_row is found, before title and the rest are looked up. If the included layout is broken, that nested call throws, and a missing title or subtitle in this row goes unmentioned. Second, the cast of rootView to ConstraintLayout happens only in the return statement. The comment there even admits that a wrong root type is reported last, as a ClassCastException with no hint about which layout was meant.

Take a layout that lacks both title and subtitle. Today bind throws a NullPointerException naming only the title resource. After that is fixed, the next run names subtitle. With the new code, one NullPointerException reads "Missing required views with IDs: " followed by both resource names, comma separated and in layout order.

Now take a root that is a FrameLayout holding all five children. Today every lookup succeeds, the nested binding is built, and the cast fails with a ClassCastException. With the new code, bind throws an IllegalArgumentException before any lookup: "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". I choose IllegalArgumentException because the caller passed a view of the wrong kind. That is an argument problem, not a missing child. This change in exception type for a wrong root is deliberate.

The labelled block with break does not fit collecting several gaps, so I drop it. Each lookup becomes a plain local assignment followed by an if that adds the id to a List<Integer> when the result is null. After the last lookup, a non-empty list ends in one NullPointerException. I keep NullPointerException for missing children because that is what callers see today, and anything catching it keeps working. When exactly one id is missing, the message text stays character for character "Missing required view with ID: " plus the name, so the common case reads as before. Only with two or more ids does the plural wording appear.

I considered simply moving the nested ShimmerLayoutBinding.bind call below the last lookup and stopping there. That fixes the masking, but it still reports one id per run and still leaves the late cast. Another option is to keep the first-failure behaviour and attach the others as suppressed exceptions. That spreads the information across several throwables and makes a plain log line less useful. A single message with every name is the simplest thing to read.

The root check comes first on purpose. If the root is wrong, the children found under it say little about whether this is the right layout, and a clear type message is the most direct hint. With the instanceof check in front, the later cast to ConstraintLayout in the constructor call can no longer fail. The old comment about the root type being reported last becomes false, so I replace it.

Formatting the message goes into a small private static helper. It walks the collected ids, resolves each with rootView.getResources().getResourceName exactly as the current code does for one id, joins them with ", " and picks the singular or plural prefix. Keeping this out of bind means the lookups read as a flat list, and the message rules live in one place.

The nested binding is now created only after the list is found empty, so toggleRow is known to be non-null at that point. The comment that the raw included view is not kept still holds, and I keep it. The constructor call and argument order stay the same, so the resulting binding object is identical for a well-formed layout.

Callers are not affected on the happy path. The notification delegate inflates through ToggleRowBinding.inflate with a real toggle_row layout whose root is a ConstraintLayout. inflate still inflates without attaching, optionally adds to the parent, and returns bind(root). The public fields, their names and types, and getRoot are unchanged. Only the failure paths differ, and only in the ways described.

Some edge cases need care. ChildViews.find is probably generic in its return type, so calling it with the id constant directly rather than through the old local id variable should infer the same types as before. I no longer need that variable at all. If rootView itself is not a ConstraintLayout and also lacks children, the type error now wins, whereas today the missing-id error would. I accept that, since the type problem is the more basic one. If ShimmerLayoutBinding.bind throws for its own reasons, that still surfaces from this method, but only once this layout's ids are all accounted for.

The file header comment describes the old order of failures in detail, so I rewrite it. It should say that bind rejects a non-ConstraintLayout root with an IllegalArgumentException, collects every absent id into one NullPointerException in layout order, and builds the nested binding only after that. Imports for ArrayList and List from java.util are needed; they go in their own group after the android imports.

A test should pin down four cases. With all views present under a ConstraintLayout, the fields are filled as today. With exactly one id absent, the exact old message text appears. With two ids absent, the plural message lists both names in layout order. With a FrameLayout root, an IllegalArgumentException names the actual class and is thrown before ShimmerLayoutBinding.bind is ever called. A fifth case is worth having: a row where both title is missing and the included layout is broken should report the missing title rather than the nested failure.

@@ -1,10 +1,11 @@
 /*
  * Turns an inflated toggle_row layout into typed fields and wraps the child with id toggle_row in
- * its own ShimmerLayoutBinding. inflate builds the view and calls bind. bind walks toggle_row,
- * title, switch_notification, tap_zone and subtitle in that order and throws a
- * NullPointerException with the resource name of the first absent id. The nested binding is
- * created right after its view is found, so a failure inside ShimmerLayoutBinding.bind surfaces
- * before the later ids are checked.
+ * its own ShimmerLayoutBinding. inflate builds the view and calls bind. bind first rejects a root
+ * that is not a ConstraintLayout with an IllegalArgumentException, then looks up toggle_row,
+ * title, switch_notification, tap_zone and subtitle in that order and throws one
+ * NullPointerException that names every absent id, in layout order. The nested binding is only
+ * created once all ids are present, so a failure inside ShimmerLayoutBinding.bind can no longer
+ * hide a missing id of this layout.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,47 +84,70 @@
 
   @NonNull
   public static ToggleRowBinding bind(@NonNull View rootView) {
-    // Children are looked up in layout order; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.toggle_row;
-      View toggleRow = ChildViews.find(rootView, id);
-      if (toggleRow == null) {
-        break missingId;
+    // The root type is checked first, so a wrong layout is reported before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Children are looked up in layout order and every missing one is collected, so a single
+    // failure names all absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toggleRow = ChildViews.find(rootView, R.id.toggle_row);
+    if (toggleRow == null) {
+      missingIds.add(R.id.toggle_row);
+    }
+
+    SimpleTextView title = ChildViews.find(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    Switch switchNotification = ChildViews.find(rootView, R.id.switch_notification);
+    if (switchNotification == null) {
+      missingIds.add(R.id.switch_notification);
+    }
+
+    View tapZone = ChildViews.find(rootView, R.id.tap_zone);
+    if (tapZone == null) {
+      missingIds.add(R.id.tap_zone);
+    }
+
+    SimpleTextView subtitle = ChildViews.find(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested binding is created only once every id of this layout is present. The raw
+    // included view is not kept; only this nested binding reaches the constructor.
+    ShimmerLayoutBinding binding_toggleRow = ShimmerLayoutBinding.bind(toggleRow);
+
+    // The root type was checked on entry, so this cast cannot fail.
+    return new ToggleRowBinding((ConstraintLayout) rootView, binding_toggleRow, title,
+        switchNotification, tapZone, subtitle);
+  }
+
+  /**
+   * Builds the failure message for the absent ids in lookup order. A single id keeps the
+   * singular wording; several ids are joined with a comma.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The raw included view is not kept; only this nested binding reaches the constructor.
-      ShimmerLayoutBinding binding_toggleRow = ShimmerLayoutBinding.bind(toggleRow);
-
-      id = R.id.title;
-      SimpleTextView title = ChildViews.find(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_notification;
-      Switch switchNotification = ChildViews.find(rootView, id);
-      if (switchNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.tap_zone;
-      View tapZone = ChildViews.find(rootView, id);
-      if (tapZone == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      SimpleTextView subtitle = ChildViews.find(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only here, after the nested binding already exists,
-      // so a wrong root type is reported last.
-      return new ToggleRowBinding((ConstraintLayout) rootView, binding_toggleRow, title,
-          switchNotification, tapZone, subtitle);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
